The "more below" strip under the server notice is often wrong. The controller fills in the texts and asks the view to decide on the strip straight away, before anything has been measured. Both heights are then 0, so a long notice opens with no hint. Later the strip changes only on the scroll view's top and bottom callbacks. After the reader reaches the end and scrolls back up part way, it stays hidden even though text lies below again. The strip should always show exactly when part of the notice sits below the visible area. That includes the first layout, resizes, new text and any scroll position.

Today the strip `rlBottom` is set in three places. `setView` compares `txtServerNotifyInfo.getHeight()` with `scrollView.getHeight()` and shows the strip only when the text is taller. `onScrolledToBottom` hides it unconditionally. `onScrolledToTop` shows it again if the text overflows. Nothing else touches it.

The controller calls `setServerView(serverTitle, serverInfo)` and then `setView()` right away, probably while the screen is still being set up. At that point neither view has been laid out. As the comment in `setView` says, both heights are 0, the test `0 <= 0` is true, and the strip is hidden. Nothing re-evaluates it once real sizes exist. A notice of 600px in a 400px viewport therefore opens without its hint, which is exactly the case the strip exists for.

The scroll callbacks only cover the two ends. Take that same 600px text in a 400px viewport. The reader scrolls to the bottom, `onScrolledToBottom` hides the strip, and the reader then scrolls back to a `scrollY` of 100. Nothing fires in between, so the strip stays hidden while 100px of text is still below. It only comes back once the reader reaches the very top. The strip's meaning, "more text lies below", is only checked at the two ends.

What I want is one rule applied from one place. The hidden amount is the text height minus the viewport height minus the current scroll offset. The strip is visible exactly when that amount is positive and the viewport has a real height. I keep the same measure `setView` already uses, the info text's own height against the scroll view's height, so short notices behave as before. I only add `scrollView.getScrollY()`, which every View has. A private method computes this and sets `rlBottom`. `setView` and `onScrolledToTop` both go through it. `onScrolledToBottom` keeps hiding the strip directly, because at the bottom the rule gives 0 or less anyway.

Next, the rule has to run at the right moments. For sizes, I register an `OnLayoutChangeListener` on both `txtServerNotifyInfo` and `scrollView` in `addListener`. It re-evaluates whenever either view's height differs from its previous height. That covers the first layout after `setView`, new text from `setServerView` that makes the text taller or shorter, and the viewport changing on rotation or window resize. I ignore pure position moves, since they don't change how much is hidden. Changing a sibling's visibility from inside a layout pass would request layout in the middle of one. So the listener posts a shared Runnable instead, after removing any pending copy, and the strip is set on the next frame.

For scrolling, the interface of `SmartScrollView` that this class uses only exposes the top and bottom callbacks. I don't want to rely on other members of that widget that nothing here calls. The platform's `ViewTreeObserver.OnScrollChangedListener` reports every scroll in the window. Reading `getScrollY` there is cheap, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a view that has left the screen does not keep a listener on the tree. This needs the `ViewTreeObserver` import.

Construction order matters here. `BaseView`'s constructor calls `setInflate`, `initViews` and `addListener` before this subclass's field initializers run. Any field with an initializer is therefore still null inside `addListener` and would be reset afterwards. So the layout listener is a local anonymous object created inside `addListener`. It only reads the Runnable field when a layout actually happens, which is long after construction. The Runnable and the scroll listener are final fields with initializers. They are only used from layout callbacks and from attach and detach, and all of those come after the constructor has finished.

I also checked whether toggling the strip can feed back into itself. That could happen if `rlBottom` sits below the scroll view in the layout, so that showing it shrinks the viewport. Showing the strip happens only when the hidden amount is positive, and a smaller viewport makes that amount larger, so the strip stays shown. Hiding happens only when the amount is 0 or less, and a taller viewport makes it smaller still, so the strip stays hidden. The posted re-check therefore settles after one round and does not flicker. `setVisibility` with an unchanged value is also effectively free, so calling it on every scroll is harmless.

With example values, a 300px text in a 400px viewport at offset 0 gives -100. The strip is hidden, both before and after this work. A 600px text in a 400px viewport gives 200 at offset 0. The strip shows, as `setView` already intends, but now it also shows when the first real layout happens after a premature `setView`. At offset 200 the result is 0 and the strip hides. At offset 100 after a trip to the bottom the result is 100 and the strip shows, where today it stays hidden. Before any layout, the 0 viewport height keeps the strip hidden, matching the current comment.

Callers keep everything they use. `setServerView` is unchanged, and `setView` stays public with no arguments. The controller's calls still compile and still give the same answer for whatever heights exist at call time. They now also get a correct strip afterwards. The delegate path through `onClickListener` and `MfrmServerNotifyViewDelegate` is not involved. The class keeps implementing `SmartScrollView.ISmartScrollChangedListener` with the same two methods. I rewrite the comments in `setView`, `addListener` and `onScrolledToTop` so they describe the new behaviour.

A test should pin down several things. A `setView` call made before layout hides the strip, and it becomes visible after a layout in which the text outgrows the viewport. A text no taller than the viewport never shows it. Scrolling to the exact end hides it. Scrolling back to any offset where text remains below shows it again. Detaching the view must remove the scroll listener, so that scrolls after detach no longer touch `rlBottom`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
     private TextView txtServerNotifyInfo;
 
     private RelativeLayout rlBottom;
+
+    // Posted from layout callbacks so the strip is not changed in the middle of a layout pass.
+    private final Runnable bottomHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomHint();
+        }
+    };
+
+    // Follows every scroll position, not only the two ends reported by the scroll view.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBottomHint();
+                }
+            };
 
     public MfrmServerNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +79,31 @@
     public void setView() {
         // Text no taller than the scroll viewport needs no hint, e.g. 300px of text in a 400px
         // viewport hides the strip while 600px shows it. Before layout both heights are 0, which
-        // hides it.
-        if (txtServerNotifyInfo.getHeight() <= scrollView.getHeight()) {
-            rlBottom.setVisibility(GONE);
-        } else {
-            rlBottom.setVisibility(VISIBLE);
-        }
+        // hides it for now; the strip is evaluated again once the views have real sizes.
+        updateBottomHint();
     }
 
     @Override
     protected void addListener() {
         serverSure.setOnClickListener(this);
-        // Scroll events drive the strip through onScrolledToBottom and onScrolledToTop.
+        // Scroll events drive the strip through onScrolledToBottom, onScrolledToTop and the
+        // window's scroll listener registered while attached.
         scrollView.setScanScrollChangedListener(this);
+        // Heights are only known after layout and change with new text or a resized viewport, so
+        // the strip is evaluated again after every height change of either view. This runs from
+        // BaseView's constructor, so the listener is local rather than a field.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(bottomHintUpdater);
+                    post(bottomHintUpdater);
+                }
+            }
+        };
+        txtServerNotifyInfo.addOnLayoutChangeListener(sizeListener);
+        scrollView.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -100,11 +130,34 @@
 
     @Override
     public void onScrolledToTop() {
-        // The hint returns at the top only if the text really overflows, so short notices never
-        // show it.
-        if (txtServerNotifyInfo.getHeight() > scrollView.getHeight()) {
+        // The hint returns only if the text really overflows, so short notices never show it.
+        updateBottomHint();
+    }
+
+    /**
+     * Shows the bottom strip exactly when part of the info text lies below the visible area.
+     */
+    private void updateBottomHint() {
+        int viewportHeight = scrollView.getHeight();
+        int hiddenBelow = txtServerNotifyInfo.getHeight() - viewportHeight - scrollView.getScrollY();
+        if (viewportHeight == 0 || hiddenBelow <= 0) {
+            rlBottom.setVisibility(GONE);
+        } else {
             rlBottom.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(bottomHintUpdater);
+        super.onDetachedFromWindow();
     }
 
     public interface MfrmServerNotifyViewDelegate {
